Some settings changed on the settings screens while the main service is not connected never take effect. The control shows the new choice, but the service is not told, either then or when it connects. This affects the count-in length, count-in voice, accent volume, metronome mute, the Link switch, and the MIDI switches and channel. We want the last value chosen for each of these to reach the service as soon as the connection is available, in the order the user made the changes. While the service is connected, changes should still apply immediately.

The settings handlers in this activity call the service through `mainService?.`, and `mainService` is null whenever the service is not connected. The comment on that property says it outright: calls made while it is null are skipped. For a request that only makes sense at that moment this is acceptable, but for a setting it means that the user's choice silently disappears.

The count-in length shows the problem best. `onMetronomeCountInBarsChanged` writes `metronome_count_in_num_bars` and then calls `mainService?.setCountInNumBars(bars)`. With no service the preference holds the new length, but the service hears nothing, and the comment above the handler admits that the value is not pushed again on reconnection. The on/off flag is treated better: `onServiceConnected` calls `syncCountInEnabledFromPrefsIfNeeded()`, because changes may have been saved while no service was bound.

The obvious idea is to extend that preference sync to the other settings. It would fit the bar count, the voice flag and the Link switch, which are stored here, but not the rest. The handlers for accent volume, mute and the MIDI switches write no preference in this activity, so there is nothing here to read back. Whether the service stores some of them itself would have to be checked, and adding new stored keys for a short gap in the connection would be too much.

Re-sending stored values on every connection also raises the question of defaults. If the user has never chosen a bar count, I would have to pick one and might overwrite whatever the service already uses. I only want to send what the user actually changed while the service was away. That points to remembering the calls themselves, in memory, and running them once.

So I add a map, `pendingServiceCalls`, from a string key to a function that takes a `MainService`. A private helper, `applyOrDefer`, runs the function at once when `mainService` is set and stores it under the key otherwise. A second helper, `deliverPendingServiceCalls`, runs from `onServiceConnected`, right after the count-in flag has been synced.

The key is what makes this a record of settings rather than a plain queue. Suppose the service is missing and the user selects MIDI channel 3 and then channel 10. Today both calls to `onMidiChannelSelected` do nothing, and the service keeps its old channel after it connects. With the map, the entry for `midi_channel` holds 3 and is then replaced by 10, so the service receives one call with 10 on connection.

Accent volume needs a finer key, because each accent has its own level. I build the key from `accentId`. Take the calls (0, 0.5f), (1, 0.8f) and (0, 0.3f) made without a service: at present all three are lost. Afterwards two entries remain, and the service gets 0.8f for accent 1 and then 0.3f for accent 0. A single shared key would have lost the change to accent 1.

The order in that example is deliberate. Assigning to an existing key of a linked map keeps the key's old position, so accent 0 would be sent first even though it was changed last. Removing the key before storing it moves it to the end. Some of these settings may depend on each other, such as the general MIDI switch and its clock output, so replaying them in the order of their latest change is the safest choice.

Delivery copies the stored functions into a list and clears the map before running any of them. Each change is therefore sent once, and a later reconnection does not repeat it. The copy also means that a setter which leads back into one of the handlers cannot alter the collection while it is being walked. By then `mainService` is set, so such a nested change goes straight to the service.

Not every nearby handler should wait. `onMetronomeToneSet` has a `set` argument, and a call where it is false is probably just a preview, so playing it seconds later would be wrong. `onLatencyAdjustment` takes a number that might be relative, and keeping only the last value is correct only for absolute values. `onConnectToMidiDevice` is an action on a device that may be gone by the time the service connects. I leave all three as they are.

The Link handler has a second part that must not wait. It builds a result intent right after telling the service, and the caller should get that result whether or not a service is connected. Only the call to the service goes through `applyOrDefer`; the result code stays where it is. `AppSettingsFragment` also asks this activity for the number of connected peers, and that query is untouched.

The stored functions live as long as the activity instance. If the activity is stopped and started again before a connection arrives, they are still there and are sent at the next one. If the activity is destroyed first, for example on recreation, they are lost, because functions cannot sensibly go into saved state. I accept that limit, since it is no worse than today. The functions capture only the handler's arguments and not the activity, and the map holds at most one entry per key, so it stays small even if binding never succeeds.

There is no locking in this design. `onServiceConnected` is delivered on the main thread, and the handlers are callbacks from hosted fragments, so they probably run there too. It is still worth checking that no fragment calls them from a background thread. Four comments also need to match the new behaviour: the one at the top of the file, the one on `mainService`, the one on the bar count that says the value is not pushed again, and the one on the voice flag that says it is forwarded when a service is bound.

A test should call a handler with `mainService` null, trigger the connection callback, and check that the service receives the value exactly once. It should cover two channel changes collapsing into the last one, two accents keeping separate volumes, and the order after a key is changed again. It should also check that a second connection sends nothing more, that a change made while connected is applied directly without being stored, and that a tone picked without a service is still not replayed.

@@ -3,7 +3,8 @@
  * works out which SbDevice the screens act on. It looks first at saved state, then at the launch
  * intent, then at DeviceRepository, and it picks the first destination from intent extras. The
  * activity binds to MainService in onStart and unbinds in onStop, so mainService is null outside
- * that window and before the connection callback; calls made then are dropped. Actions that end
+ * that window and before the connection callback. Settings sent through applyOrDefer are kept
+ * until the next connection; other calls made then are dropped. Actions that end
  * the flow (disconnect, power off, remove, factory reset) put flags into the launching intent,
  * return it through setResult and finish, so the caller can read them.
  */
@@ -94,9 +95,15 @@
     private var isServiceBound = false
     /**
      * Set in onServiceConnected and cleared in onStop and onServiceDisconnected. Handlers reach it
-     * through ?. so calls made while it is null are skipped.
+     * through ?. so calls made while it is null are skipped, or through applyOrDefer when the
+     * change has to survive until the next connection.
      */
     var mainService: MainService? = null
+    /**
+     * Settings changed while mainService was null, one entry per setting, in the order of their
+     * latest change. deliverPendingServiceCalls empties it on connection.
+     */
+    private val pendingServiceCalls = LinkedHashMap<String, (MainService) -> Unit>()
     /**
      * The device these screens act on. It stays null when saved state, the intent and
      * DeviceRepository all lack one, and several handlers reload it from DeviceRepository.
@@ -192,6 +199,8 @@
             // Brings the service's count-in flag in line with the stored preference, since changes
             // may have been saved while no service was bound.
             syncCountInEnabledFromPrefsIfNeeded()
+            // Applies the other settings that were changed while no service was connected.
+            deliverPendingServiceCalls()
             // Read the dock configuration if the dock settings are already shown
             navController.currentDestination?.let { dest ->
                 if (dest.id == R.id.fragmentWearableAppDock) {
@@ -221,6 +230,35 @@
         if (service.onCountInEnabledAsked() != enabled) {
             service.setCountInEnabled(enabled)
         }
+    }
+
+    /**
+     * Runs call at once when the service is connected, and otherwise keeps it for the next
+     * connection. Only the latest call per key is kept, so key must identify one setting and call
+     * must set an absolute value. Previews and one-off actions do not belong here, because they
+     * would run long after the user asked for them.
+     */
+    private fun applyOrDefer(key: String, call: (MainService) -> Unit) {
+        val service = mainService
+        if (service != null) {
+            call(service)
+            return
+        }
+        // Assigning to an existing key would keep its old position, so it is removed first to
+        // move the setting to the end.
+        pendingServiceCalls.remove(key)
+        pendingServiceCalls[key] = call
+    }
+
+    /**
+     * Sends every kept setting to the service once. The map is cleared before the calls run, so a
+     * later reconnection does not repeat them.
+     */
+    private fun deliverPendingServiceCalls() {
+        val service = mainService ?: return
+        val calls = pendingServiceCalls.values.toList()
+        pendingServiceCalls.clear()
+        calls.forEach { call -> call(service) }
     }
 
     /**
@@ -399,8 +437,8 @@
     }
 
     /**
-     * Persists the bar count and forwards it. Unlike the enabled flag, it is not pushed again on
-     * reconnection.
+     * Persists the bar count and forwards it. Unlike the enabled flag, it is not compared with the
+     * stored preference on connection; a change made without a service is kept and sent then.
      */
     override fun onMetronomeCountInBarsChanged(bars: Int) {
         SharedPreferencesUtils.setInt(
@@ -408,11 +446,11 @@
             "metronome_count_in_num_bars",
             bars
         )
-        mainService?.setCountInNumBars(bars)
-    }
-
-    /**
-     * Persists the voice flag and forwards it when a service is bound.
+        applyOrDefer("count_in_num_bars") { it.setCountInNumBars(bars) }
+    }
+
+    /**
+     * Persists the voice flag and forwards it, at once or on the next connection.
      */
     override fun onMetronomeCountInVoiceEnabled(enabled: Boolean) {
         SharedPreferencesUtils.setBoolean(
@@ -420,11 +458,14 @@
             "metronome_count_in_voice_enabled",
             enabled
         )
-        mainService?.setCountInVoiceEnabled(enabled)
-    }
-
+        applyOrDefer("count_in_voice_enabled") { it.setCountInVoiceEnabled(enabled) }
+    }
+
+    /**
+     * Each accent has its own key, so changes to different accents do not replace each other.
+     */
     override fun onAccentVolChanged(accentId: Int, volumeParam: Float) {
-        mainService?.setAccentVolume(accentId, volumeParam)
+        applyOrDefer("accent_volume_$accentId") { it.setAccentVolume(accentId, volumeParam) }
     }
 
     override fun onMetronomeToneSet(set: Boolean, accent: Int, toneId: Int) {
@@ -432,7 +473,7 @@
     }
 
     override fun onMetronomeMute(mute: Boolean) {
-        mainService?.setMetronomeMute(mute)
+        applyOrDefer("metronome_mute") { it.setMetronomeMute(mute) }
     }
 
     override fun onLatencyAdjustment(latencyAdjustment: Int) {
@@ -475,11 +516,8 @@
             )
             isAbletonLinkInAppNotificationsEnabled = notificationsEnabled
         }
-        mainService?.let { service ->
-            service.setAbletonLinkEnabled(
-                enabled
-            )
-        }
+        // Only the service call may wait for a connection; the result below is set either way.
+        applyOrDefer("link_enabled") { it.setAbletonLinkEnabled(enabled) }
 
         val returnIntent = Intent()
         returnIntent.putExtra("abletonLinkEnabled", enabled)
@@ -517,14 +555,28 @@
     }
 
     override fun onMidiClockInputSyncEnabled(enabled: Boolean) {
-        mainService?.setMidiClockInputSyncEnabled(enabled)
+        applyOrDefer("midi_clock_input_sync") { it.setMidiClockInputSyncEnabled(enabled) }
     }
 
     // MidiSettingsFragment (nav_settings) hands its switches to the service, as in MainActivity.
-    override fun onMidiEnabled(enabled: Boolean) { mainService?.setMidiEnabled(enabled) }
-    override fun onMidiClockOutputSyncEnabled(enabled: Boolean) { mainService?.setMidiClockOutputSyncEnabled(enabled) }
-    override fun onMidiChannelSelected(channel: Int) { mainService?.setMidiChannelSelected(channel) }
-    override fun onMidiBleEnabled(enabled: Boolean) { mainService?.setMidiBleEnabled(enabled) }
+    // The switches and the channel wait for a connection if there is none; connecting to a MIDI
+    // device and listing the devices are one-off requests and are skipped instead.
+    override fun onMidiEnabled(enabled: Boolean) {
+        applyOrDefer("midi_enabled") { it.setMidiEnabled(enabled) }
+    }
+
+    override fun onMidiClockOutputSyncEnabled(enabled: Boolean) {
+        applyOrDefer("midi_clock_output_sync") { it.setMidiClockOutputSyncEnabled(enabled) }
+    }
+
+    override fun onMidiChannelSelected(channel: Int) {
+        applyOrDefer("midi_channel") { it.setMidiChannelSelected(channel) }
+    }
+
+    override fun onMidiBleEnabled(enabled: Boolean) {
+        applyOrDefer("midi_ble_enabled") { it.setMidiBleEnabled(enabled) }
+    }
+
     override fun onConnectToMidiDevice(connect: Boolean, sbMidiObject: SBMidiObject?, portIoType: SBMidiPortIoTypeEnum) {
         mainService?.connectToMidiDevice(connect, sbMidiObject, portIoType)
     }
